When the job list is asked to select a job it does not contain, the previously selected row stays highlighted as if it were the requested one. Such a request should leave nothing selected and redraw the row that lost its highlight, as asking for no job does. A request that ends with no selection should also not announce a change for a nonexistent row.

selectJob copies selectedPosition into old and then treats two cases differently. A null id sets the position to -1. Any other id goes through a loop that only ever assigns on a match, so when nothing matches, the field still holds what it held on entry. The adapter then presents the earlier job as the answer to a request for a different one. The fragment passes its selectedJob straight into selectJob and elsewhere asks hasSelection before calling clearSelection, so a leftover position probably misleads that check as well as the highlight.

Take three jobs with row 1 selected, and an id that belongs to none of them. Today the loop assigns nothing, old and selectedPosition are both 1, the guarded redraw is skipped, and the final notifyItemChanged redraws row 1, still as the selected row. With the new lines the lookup yields -1, old is 1 and differs, so row 1 is redrawn once with no selection behind it. The second flaw shows with a null id while row 2 is selected: today row 2 is notified and then notifyItemChanged(-1) is called, which names no row at all. Afterwards only row 2 is notified.

The smallest repair would be to reset selectedPosition to -1 before the loop. I prefer to give the lookup its own method that returns a position or -1, because the constructor runs the same loop over the same list with activeStamp. The constructor gets the no-match case right only because it starts from a fresh field, and that is exactly the assumption that fails once the loop is repeated in selectJob. With one lookup that always produces a complete answer, neither place depends on what the field held before. The constructor's result does not change: a null or unmatched stamp gives -1 there already.

The matching rules have to stay as they are. Null entries in the list are skipped, and the loop runs to the end, so matches at 1 and 3 still give 3. Stopping at the first match would look tidier but would alter which row is chosen, and nothing here calls for that. Selecting the row that is already selected also keeps its single redraw, since only the position -1 is held back from the last notification. selectJob does not call selectionListener today, and I leave that alone: the fragment is the one supplying the id, and reporting back to it from here would be a new behaviour.

A test should pin down the unmatched id after a valid selection: no selection remains and exactly one change notification goes out, for the old row. Beside it belong a null id with and without an earlier selection, the second expecting no notification at all, a move from one row to another expecting both rows, and a list with a null entry and two matches, where the later match wins through both the constructor and selectJob.

@@ -68,14 +68,21 @@
         this.rowClickListener = rowClickListener;
         this.selectionListener = selectionListener;
 
+        selectedPosition = findPosition(activeStamp);
+    }
+
+    // Returns the row of the job that matches the id, or -1 when the id is null or no job matches
+    private int findPosition(Stamp id) {
+        int found = -1;
+        if (id == null)
+            return found;
         // The loop does not stop at a match, so if several jobs match, the last one wins; for
-        // example, matches at 1 and 3 leave selectedPosition at 3. Null entries are skipped.
-        if (activeStamp != null) {
-            for (int j = 0; j < jobs.size(); j++) {
-                if (jobs.get(j) != null && jobs.get(j).toRef().matches(activeStamp))
-                    selectedPosition = j;
-            }
-        }
+        // example, matches at 1 and 3 return 3. Null entries are skipped.
+        for (int j = 0; j < jobs.size(); j++) {
+            if (jobs.get(j) != null && jobs.get(j).toRef().matches(id))
+                found = j;
+        }
+        return found;
     }
 
     @Override
@@ -168,21 +175,15 @@
     }
     void selectJob(Stamp id) {
         int old = selectedPosition;
-        // If no job matches a non-null id, selectedPosition keeps its earlier value rather than
-        // becoming -1.
-        if (id == null) {
-            selectedPosition = -1;
-        } else {
-            for (int j = 0; j < jobs.size(); j++) {
-                if (jobs.get(j) != null && jobs.get(j).toRef().matches(id))
-                    selectedPosition = j;
-            }
-        }
+        // An id that matches no job clears the selection just as null does, so the earlier row
+        // never stands in for a job that is not in the list.
+        selectedPosition = findPosition(id);
         // The earlier row is redrawn only when it was valid and has actually changed, so it is not
         // refreshed twice.
         if (old >= 0 && old != selectedPosition)
             notifyItemChanged(old);
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition >= 0)
+            notifyItemChanged(selectedPosition);
     }
     void clearSelection() {
         int old = selectedPosition;
